Search filtering runs on every keystroke, but the search test only sets whole queries at once. Typing key by key is not covered, and neither is erasing a key after a no-match result or repeating a query after a delete. Any attempt to make per-key filtering cheaper could break these cases without a test noticing.

Today assertSearch jumps straight to "ALP" and checks that only "Alpha.ps" is left and the keyboard is still up. Then it tries "zzz", then clears. On a device the same code runs once per key: "A", "AL", "ALP". That per-key filtering is the hot path of this screen. The obvious way to speed it up is to filter the previous result instead of the full list when the query only grows, or to keep earlier results. Both shortcuts have known failure modes. After a key that leaves nothing, erasing that key must bring names back, and they can only come from the full list. A file deleted under a filter must not come back when the same query is typed again. The current assertions miss both cases, because every query either starts from a fresh full list or is the empty string.

I would rather sharpen the shared assertSearch than add a third test method. That way both storage models, docGridRecycler on the default SDK and gridRecycler below API 30, get the same key-by-key checks for free. I keep the existing "ALP" assertion and the keyboard check, and put steps around them. "AL" alone gives {"Alpha.ps"}. "ALP" still gives {"Alpha.ps"}. "ALPX" matches no name, so noSearchResultLayout turns VISIBLE. Erasing back to "ALP" must hide noSearchResultLayout again and show {"Alpha.ps"}, with the keyboard still visible. An incremental filter that narrowed from the empty "ALPX" result would show nothing there and fail.

I avoid single-letter queries such as "A". "beta.ps" contains an "a", so the expected set would depend on whether matching is by substring or by prefix, and the test should not pin that down.

At the end, after Alpha.ps is deleted and the query cleared, I type "alp" again. Today nothing checks this. With the new lines, noSearchResultLayout must be VISIBLE and contentDetailLayout GONE, the same pair the "zzz" step already asserts. This catches a cached result that still holds the deleted row. No production code or other test changes, and no existing assertion is loosened.

@@ -112,9 +112,20 @@
         InputMethodManager keyboard = field.getContext().getSystemService(InputMethodManager.class);
         // The keyboard is shown first, so the later check proves that filtering does not hide it.
         keyboard.showSoftInput(field, 0);
-        // setQuery with submit false only changes the text; "ALP" matches "Alpha.ps" ignoring
+        // setQuery with submit false only changes the text. The query is typed one key at a time,
+        // as on a keyboard, so each key filters again; "AL" and "ALP" match "Alpha.ps" ignoring
         // case, but not "beta.ps".
+        docs.searchView.setQuery("AL", false);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.ps")), docRows(grid).keySet());
         docs.searchView.setQuery("ALP", false);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha.ps")), docRows(grid).keySet());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // A key that leaves no match, then its erasure: the names come back from the full list,
+        // not from the empty result of the key before.
+        docs.searchView.setQuery("ALPX", false);
+        assertEquals(View.VISIBLE, docs.noSearchResultLayout.getVisibility());
+        docs.searchView.setQuery("ALP", false);
+        assertEquals(View.GONE, docs.noSearchResultLayout.getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("Alpha.ps")), docRows(grid).keySet());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
@@ -135,5 +146,9 @@
         answer(docs.getString(R.string.yes));
         docs.searchView.setQuery("", false);
         assertEquals(new HashSet<>(Arrays.asList("beta.ps")), docRows(grid).keySet());
+        // Typing the same query again must not bring the deleted file back from an earlier result.
+        docs.searchView.setQuery("alp", false);
+        assertEquals(View.VISIBLE, docs.noSearchResultLayout.getVisibility());
+        assertEquals(View.GONE, docs.contentDetailLayout.getVisibility());
     }
 }
